The order list repeats the same small steps in several places. Giving a row a new state, and removing a row with its follow-up notifications, are each written out by hand in the item-button callbacks and again in onActivityResult. The request code for the details and refund screens is a bare 89 in three spots. The success callback keeps a second copy of its own empty-view and stop-animation ending for unparsable replies, and initPrepare sets the change duration twice. Each row change should be written once and the ending shared, so every path treats rows the same way. Nothing visible should change.

The fragment keeps its orders in mList, which is shared with mAdapter1 and changed in place. Whenever a row's status changes it does the same two steps: set the state on mList.get(position), then call mAdapter1.notifyItemChanged(position). Those two lines appear word for word in the confirm, cancel and refund callbacks, with states 3, 7 and 4. They appear again in onActivityResult for a finished payment (state 1), a finished evaluation (state 6) and the DELETE result when it brings a state of 0 or more. That makes six copies of one operation.

Removing a row takes three steps: mList.remove(position), notifyItemRemoved(position), then notifyItemRangeChanged(0, mList.size()) so the remaining rows rebind. The delete callback spells this out, and so does the DELETE branch of onActivityResult when the returned mState is -1. The copies are identical today. Their risk is that someone later adjusts one, for example the rebind range, and forgets the other, and the two removal paths then treat positions differently.

I want one private method that sets a row's state and redraws that row, and one that removes a row and rebinds the rest. Both run against mList and mAdapter1, just as the current copies do. Every callback and result branch then becomes a single call naming the position and the state. The numeric states stay at the call sites, because each callback's meaning is its state number, and it reads best next to the method name.

I considered pushing the state update into the click helper or the adapter, since both hold the same list. But the callbacks exist to tell this fragment what changed, and mAdapter1 is set to null in DetoryViewAndThing, so the fragment should keep owning the update. Naming the state numbers as constants would be a separate change with its own naming questions, so I leave the numbers where they are.

The request code 89 is written literally three times. The row-click handler uses it to open the order details, the refund check uses it to open the refund screen, and onActivityResult matches it with the comment 详情返回. The class already names its other request codes, PAYMENT, EVEVALUATE and DELETE, as private final ints, and it uses them as switch labels. I add one more for 89 beside them in the same style, use it in all three places, and note in the doc comment that this code reloads page 1 when the result code is 1. Because the field is final and set from a constant, it is a compile-time constant and works as a case label, just as PAYMENT does.

The success callback in initNetWork has its own duplicated ending. When parseJsonToBean returns null, the branch checks mList.size(), shows mTvNo if the list is empty, calls setModer() and returns early. The normal path finishes the try block and then runs the same check and the same setModer() below the catch. The early return adds nothing that the shared tail does not already do.

So I wrap the existing code-200 test and its else toast in an outer check that mBean is not null. An unparsable reply then simply skips to the common ending. It matters that the else branch sits inside the null check. If I folded the null check into the code-200 condition instead, a null bean would reach ToastUtil.showToast(mBean.getMessage()) and throw. That would be caught and would show 网络异常 instead of nothing, so the nesting is needed to keep today's behaviour.

Consider an unparsable reply on an empty list while the views are attached. Today the null branch shows mTvNo, stops the header and footer, and returns. With the new structure the try block does nothing more after parsing, the tail finds mList.size() equal to 0, sets mTvNo visible, and calls setModer(). The result is the same. With a non-empty list both versions leave mTvNo hidden, since the callback hid it at the top, and both stop the animations.

The one path that differs is when the views have already been reset and the list is empty. The old copy would then throw inside the try, and the catch would show its toast before the tail reached the same unguarded call. Now only the tail is reached. That state only happens after DetoryViewAndThing, which also cancels this fragment's requests, so I expect it practically never occurs. I am not adding a guard to the tail, because that would be a different change.

Both copies of mLvMyorder.getItemAnimator().setChangeDuration(0) in initPrepare run on the same animator before the adapter is attached. The second one changes nothing, and the comment above the first already explains why the duration is zero, so I drop the second. Setting the layout manager in between does not replace the item animator.

Two examples. Take a list of five orders where the user confirms receipt on the row at position 2. Today the callback sets state 3 on mList.get(2) and calls notifyItemChanged(2). After the change the callback calls the update method with 2 and 3, which performs exactly those two steps. Now take the same five rows with a DELETE result whose mState is -1 and mPosition1 is 1. Today the branch removes index 1, leaving four rows, calls notifyItemRemoved(1), then notifyItemRangeChanged(0, 4). The removal method does the same steps in the same order, and because mList.size() is read after the remove, it still passes 4.

For edge cases, a DELETE result without the extra still yields -2, which matches neither branch, so the row is untouched as before. The `data` argument is still dereferenced exactly where it is now. Removing the last row still leaves the empty view as it is, because neither removal path touched mTvNo before and I keep it that way. An out-of-range position throws from mList.get or mList.remove just as it does today, because the helpers do not add bounds checks.

Nothing a caller can reach changes. The fragment is still created with its no-argument constructor by the order activity and the order factory. The callback methods keep their names and signatures from the item-click interface. The order test looks the fragment up by type and is unaffected. The request codes passed to startActivityForResult keep the same values, so whatever the details and refund screens send back still lands in the same case.

A test should pin the row operations rather than the wiring. Confirm, cancel and refund should set states 3, 7 and 4 on the chosen row and leave the others alone. A PAYMENTYES result should set state 1 on mPosition1 and an EVEVALUATEYES result state 6. A DELETE result with -1 should shrink the list by one, and one with a state of 0 or more should set that state. A result with code 89 and result code 1 should reload page 1. Finally, an unparsable reply on an empty list should show mTvNo and stop both refresh animations, just like a failed non-200 reply.

@@ -92,8 +92,10 @@
 
     /**
      * Request codes and their matching success result codes; onActivityResult pairs PAYMENT with
-     * PAYMENTYES, EVEVALUATE with EVEVALUATEYES and DELETE with DELETEYES.
-     */
+     * PAYMENTYES, EVEVALUATE with EVEVALUATEYES and DELETE with DELETEYES. DETAIL is shared by the
+     * order details and refund screens, and a result code of 1 reloads page 1.
+     */
+    private final int DETAIL = 89;//详情/退款返回
     private final int PAYMENT = 50;//去付款
     private final int PAYMENTYES = 51;//是否付款
     private final int EVEVALUATE = 53;//评价
@@ -119,7 +121,6 @@
         mLvMyorder.getItemAnimator().setChangeDuration(0);
         mLvMyorder.setNestedScrollingEnabled(false);
         mLvMyorder.setLayoutManager(manager);
-        mLvMyorder.getItemAnimator().setChangeDuration(0);
         mAdapter1 = new OrdersAdapter(App.context, mList, 1);
         mMyAllOrdersAdapterItemClick = new MyAllOrdersAdapterItemClick(mAdapter1, mLvMyorder, this);
         mLvMyorder.setAdapter(mAdapter1);
@@ -213,29 +214,25 @@
                 Log.e("全部订单=", result);
                 try {
                     mBean = JsonUtil.parseJsonToBean(result, OrdersBean.class);
-                    // An unparsable reply updates the empty view, stops the animations and returns here.
-                    if (mBean == null) {
-                        if (mList.size() == 0) {
-                            mTvNo.setVisibility(View.VISIBLE);
+                    // An unparsable reply changes nothing here and falls through to the shared
+                    // ending below, which updates the empty view and stops the animations.
+                    if (mBean != null) {
+                        // Example: page 1 with 10 orders clears mList and adds 10; page 2 with 10
+                        // more appends to make 20.
+                        if (mBean.getCode() == 200) {
+                            //获取订单列表
+
+                            List<OrdersBean.DataBean.ListBean> list = mBean.getData().getList();
+                            mIsHasNextPage = mBean.getData().isIsHasNextPage();
+                            if (pageNum == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(list);
+                            AllOrdersFragment.this.pageNum = pageNum;
+                            initAdapter();
+                        } else {
+                            ToastUtil.showToast(mBean.getMessage());
                         }
-                        setModer();
-                        return;
-                    }
-                    // Example: page 1 with 10 orders clears mList and adds 10; page 2 with 10 more
-                    // appends to make 20.
-                    if (mBean.getCode() == 200) {
-                        //获取订单列表
-
-                        List<OrdersBean.DataBean.ListBean> list = mBean.getData().getList();
-                        mIsHasNextPage = mBean.getData().isIsHasNextPage();
-                        if (pageNum == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(list);
-                        AllOrdersFragment.this.pageNum = pageNum;
-                        initAdapter();
-                    } else {
-                        ToastUtil.showToast(mBean.getMessage());
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast("网络异常");
@@ -284,20 +281,36 @@
         }
     }
 
+    /**
+     * Gives the row at position a new state and redraws only that row.
+     */
+    private void updateRowState(int position, int state) {
+        mList.get(position).setState(state);
+        mAdapter1.notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position and rebinds the remaining rows.
+     */
+    private void removeRow(int position) {
+        mList.remove(position);
+        mAdapter1.notifyItemRemoved(position);
+        mAdapter1.notifyItemRangeChanged(0, mList.size());
+    }
+
     @Override
     public void setAdapterItemClickListener(OrdersBean.DataBean.ListBean bean, int position) {
         mPosition1 = position;
         Intent intent = new Intent(getContext(), ViewOrderActivity.class);
         intent.putExtra("orders_Id", bean.getOrdersId());
         intent.putExtra("inReturn", bean.isInReturn());
-        startActivityForResult(intent, 89);
+        startActivityForResult(intent, DETAIL);
     }
 
     @Override
     public void setAdapterItemConfirmClickListener(int position, String orderId) {
         Log.i(TAG, "setAdapterItemConfirmClickListener: " + position);
-        mList.get(position).setState(3);
-        mAdapter1.notifyItemChanged(position);
+        updateRowState(position, 3);
     }
 
     @Override
@@ -335,22 +348,18 @@
     @Override
     public void setAdapterItemCancelsClickListener(int position, String orderId) {
         Log.i(TAG, "setAdapterItemCancelsClickListener: " + position);
-        mList.get(position).setState(7);
-        mAdapter1.notifyItemChanged(position);
+        updateRowState(position, 7);
     }
 
     @Override
     public void setAdapterItemDeleteClickListener(int position, String orderId) {
         Log.i(TAG, "setAdapterItemDeleteClickListener: " + position);
-        mList.remove(position);
-        mAdapter1.notifyItemRemoved(position);
-        mAdapter1.notifyItemRangeChanged(0, mList.size());
+        removeRow(position);
     }
 
     @Override
     public void setAdapterItemRefundClickListener(int position, String orderId) {
-        mList.get(position).setState(4);
-        mAdapter1.notifyItemChanged(position);
+        updateRowState(position, 4);
     }
 
     @Override
@@ -369,7 +378,7 @@
                                 Intent intent = new Intent(getActivity(), RefundActivity2.class);
                                 intent.putExtra("position", position);
                                 intent.putExtra("orderId", orderId);
-                                startActivityForResult(intent, 89);
+                                startActivityForResult(intent, DETAIL);
                             } else {
                                 //请求失败
                                 ToastUtil.showToast(jsonObject.getString("message"));
@@ -393,7 +402,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 89://详情返回
+            case DETAIL://详情返回
                 if (resultCode == 1) {
                     pageNum = 1;
                     getInitData();
@@ -401,14 +410,12 @@
                 break;
             case PAYMENT:
                 if (resultCode == PAYMENTYES) {//付款成功
-                    mList.get(mPosition1).setState(1);
-                    mAdapter1.notifyItemChanged(mPosition1);
+                    updateRowState(mPosition1, 1);
                 }
                 break;
             case EVEVALUATE:
                 if (resultCode == EVEVALUATEYES) {//评论成功
-                    mList.get(mPosition1).setState(6);
-                    mAdapter1.notifyItemChanged(mPosition1);
+                    updateRowState(mPosition1, 6);
                 }
                 break;
             case DELETE:
@@ -417,12 +424,9 @@
                     // unchanged. -1 removes the row and 0 or more becomes its new state.
                     int mState = data.getIntExtra("mState", -2);
                     if (mState == -1) {
-                        mList.remove(mPosition1);
-                        mAdapter1.notifyItemRemoved(mPosition1);
-                        mAdapter1.notifyItemRangeChanged(0, mList.size());
+                        removeRow(mPosition1);
                     } else if (mState >= 0) {
-                        mList.get(mPosition1).setState(mState);
-                        mAdapter1.notifyItemChanged(mPosition1);
+                        updateRowState(mPosition1, mState);
                     }
                 }
                 break;
